The contact picker often shows the same person several times with the identical number. Android commonly stores one number under one name more than once, for example when a contact is synced from a SIM, the phone and an online account. Every such row becomes its own entry, so users scroll past copies and may add the same player twice. By default, entries with the same name and the same cleaned-up number should appear once. Someone who needs every raw row should still be able to get them when creating the reader.

Today getAllContact walks every row the contacts provider returns for the phone-number URI. For each row with a non-empty name and a non-null number, it strips dashes and spaces from the number and builds a Contact. The provider returns data rows, not people. When the same number is stored under the same name in several raw contacts, each copy comes back as a separate row and so becomes a separate Contact. Nothing in the loop remembers what it has already produced, so the list the scoring screen fills from this method holds exact visual duplicates.

Take two rows, ("张三", "138-0000 0000") and ("张三", "13800000000"). Under the current lines both survive the checks. The first number becomes "13800000000" after the two replace calls. Both rows produce a Contact with name 张三, index "Z" and phone "13800000000", and the list has two identical entries. What I want is one entry for that pair. Two rows with the same name but different numbers, such as "13800000000" and "13900000000", must still give two entries, because those are real alternatives for reaching the person.

The natural place to decide "same" is right after the number is normalised, since that is the value stored on the Contact. Comparing raw strings would miss the dash and space variants shown above, which are exactly the ones the provider tends to produce. I keep a HashSet of keys built from the name and the cleaned number. A row is skipped when Set.add returns false. The loop is a do-while, so a continue still goes through moveToNext, as the existing comment says, and skipping a duplicate does not stall the cursor. I put the check before the Pinyin call, so duplicates cost no pinyin work either.

For the key I join name and phone with a NUL character, not a printable separator like "|". With a printable separator, a name containing that separator could collide with a different name/number pair. NUL never appears in a display name or a dialable number. A small private static helper, duplicateKey, builds the key, so the loop stays readable and the rule is stated in one place.

I considered deduplicating after the loop by scanning the finished list. Contact is defined elsewhere and probably has no equals or hashCode tied to name and phone. Relying on that would mean touching another class and would put the rule in the wrong place. Filtering while reading is simpler. It also keeps the first occurrence in the provider's sort_key order, so the surviving entry sits where the first copy would have been and the overall order of the list is unchanged.

The task asks for an opt-out, so the class gets a mergeDuplicates field and a second constructor that takes it. The existing single-argument constructor delegates with true. The current caller, which calls new ContactTest(this).getAllContact(), still compiles and now gets the merged list, which is the intended difference. Passing false restores the present behaviour exactly, because the set is then never consulted. The existing context field keeps its name and package visibility.

Edge cases: a name that differs only by trailing whitespace or letter case still counts as a different contact. I deliberately do not trim or fold case, because that would start changing what is displayed, not just hiding copies. A number that becomes empty after stripping, such as "- -", was kept before and is still kept. Two such rows under one name now collapse into one, which is harmless. Because seen.add runs before any later step that might throw, a row that fails in Pinyin after being registered still ends the loop through the existing catch, exactly as today. The partial list is returned either way.

Comments need small adjustments. The header description of the class says each usable row becomes a Contact, and that is no longer true when merging is on. The javadoc of getAllContact should state the merging rule, and the new constructor documents its flag. The do-while comment stays accurate.

A test against a mocked content resolver should pin down four things. With the default constructor, the two 张三 rows above give a single Contact with phone "13800000000" and index "Z". The same name with two different numbers gives two contacts in cursor order. The same number under two different names gives two contacts. With mergeDuplicates set to false, the first case gives two contacts again, matching the current output.

@@ -2,7 +2,8 @@
  * Reads the device's phone-number entries through the contacts content provider, sorted by
  * sort_key, and turns each usable row into a Contact holding the name, the number with dashes and
  * spaces removed, and an index letter taken from the pinyin of the name's first character via
- * getSortKey.
+ * getSortKey. Unless disabled, rows repeating an already seen name and cleaned number are merged
+ * into the first one.
  */
 package com.obnotor.golf.scoring.bean;
 
@@ -14,19 +15,36 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTest {
     Context context;
+    /**
+     * 是否合并重复的联系人（同名且号码相同）
+     */
+    boolean mergeDuplicates;
 
     public ContactTest (Context c){
+        this (c, true);
+    }
+
+    /**
+     * @param c               上下文
+     * @param mergeDuplicates true 时同名同号码的条目只保留第一条
+     */
+    public ContactTest (Context c, boolean mergeDuplicates){
         context = c;
+        this.mergeDuplicates = mergeDuplicates;
     }
     /**
      * * 得到手机通讯录联系人信息 **
+     * 开启 mergeDuplicates 时，名字和去掉 "-"、空格后的号码都相同的条目只返回第一条。
      */
     public List<Contact> getAllContact() {
         List<Contact> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -49,6 +67,10 @@
                         continue;
                     // For example, "010-1234 5678" becomes "01012345678".
                     phone = phone.replace ("-", "").replace (" ", "");
+                    // The same number is often stored under one name by several accounts; keep
+                    // only the first such row in sort_key order so the list shows it once.
+                    if (mergeDuplicates && !seen.add (duplicateKey (name, phone)))
+                        continue;
                     String pinyin = Pinyin.toPinyin (name.charAt (0));
                     String sortString = getSortKey (pinyin);
                     contact.setName (name);
@@ -69,6 +91,13 @@
     }
 
     /**
+     * 生成判断重复用的键：名字与清理后的号码，用 NUL 分隔以免拼接后混淆
+     */
+    private static String duplicateKey(String name, String phone) {
+        return name + '\u0000' + phone;
+    }
+
+    /**
      * 获取拼音首字母
      */
     private static String getSortKey(String sortKeyString) {
